The bread armor client extensions hand back their fixed armor sheet for every equipment layer type they are asked about. The layer 1 and layer 2 images are laid out for the humanoid body and leggings models only. If the game asks for a texture for any other layer type, such as wings or an animal body layer, it gets a sheet whose layout does not fit that model, and the piece draws garbled. Each piece should supply its sheet only for the humanoid layer type that sheet was made for. For every other layer type it should leave the game's default texture alone.

Today each of the four anonymous `IClientItemExtensions` keeps a private `armorTexture` identifier, and its `getArmorTexture` returns that identifier unconditionally. The `slot` argument is an `EquipmentClientInfo.LayerType`. It says which model the texture will be wrapped onto, and the code never reads it. The same goes for the `texture` argument, which is the default the renderer would otherwise use. The file's header comment says this outright: the extension ignores the stack, layer type, layer and default texture.

The trouble comes from what the two sheets are. `netherite__layer_1.png` is laid out for the humanoid armor model used by helmet, chestplate and boots. `netherite__layer_2.png` is laid out for the leggings model. Those UVs mean nothing for the other layer types the equipment renderer knows about, such as `WINGS`. When an extension is consulted for a layer type it was not drawn for, returning the fixed sheet replaces a correct default with an image whose layout does not match the model. Returning the passed-in `texture` in that case is the safe answer, because it is exactly what the game would have drawn without the extension.

Two examples show the change. The helmet extension asked with `slot` equal to `HUMANOID` returns the layer 1 identifier today and still returns it afterwards. Asked with `slot` equal to `WINGS` and a default texture, it returns the layer 1 sheet today and afterwards returns that default unchanged. The leggings extension asked with `HUMANOID_LEGGINGS` returns the layer 2 identifier before and after. Asked with plain `HUMANOID`, it now hands back the default instead of forcing the leggings sheet onto the body model.

I considered merging the four anonymous classes into one shared extension that picks layer 1 or layer 2 from the layer type. The code argues against that. The in-method comment stresses that each extension holds its own identifier so one piece's texture can change without touching the others, and a shared picker would couple them again. So I keep four extensions. Each one gains a guard on the single layer type its sheet matches: `HUMANOID` for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` for leggings. The existing comment that leggings are the only piece on the layer 2 sheet stays true, and now it also names the layer type that sheet serves.

I compare with `!=` against the enum constants of `EquipmentClientInfo.LayerType`. That type is already imported and named in every method signature, so no new imports are needed. The guard returns `texture` early and otherwise falls through to the existing `return armorTexture;`, so the successful path reads as it does now. The `stack` and `layer` arguments stay unused. Nothing in the current behaviour depends on them, and varying by layer is not part of this problem.

The header comment becomes false once the layer type and default texture matter, so it has to be rewritten. It should say that each extension returns its identifier only for the humanoid layer type its sheet is drawn for, and hands back the default otherwise. The remark that the holders are resolved with `get()` inside the handler stays as it is.

Edge cases are few. The renderer probably never asks a helmet's extension about `HUMANOID_LEGGINGS`, but if it did, the default comes back, which is no worse than today. If the default texture it passes were ever null for some exotic layer type, passing it back unchanged is still correct, because that is the renderer's own value. Registration order, the item holders and the identifier strings all stay the same, so anything relying on the ordinary worn look of the armor sees no difference.

A test should build each extension through the event, or extract it, and call `getArmorTexture` once per `LayerType` value. For helmet, chestplate and boots, only `HUMANOID` should yield the layer 1 identifier. For leggings, only `HUMANOID_LEGGINGS` should yield the layer 2 identifier. Every other layer type should return the exact `texture` object passed in.

@@ -1,8 +1,10 @@
 /*
  * Gives the four bread armor pieces their worn textures on the client by registering one item
- * extension for each piece. When an extension is asked for an armor texture, it ignores the stack,
- * layer type, layer and default texture it is given and returns its own fixed identifier. Helmet,
- * chestplate and boots use the layer 1 sheet, and leggings use the layer 2 sheet. The item holders
+ * extension for each piece. When an extension is asked for an armor texture for the humanoid layer
+ * type its sheet is drawn for, it ignores the stack and layer and returns its own fixed identifier;
+ * for any other layer type it hands back the default texture it was given, since the sheets do not
+ * fit other models. Helmet, chestplate and boots use the layer 1 sheet for the humanoid layer type,
+ * and leggings use the layer 2 sheet for the humanoid leggings layer type. The item holders
  * are resolved with get() inside the handler, so the items must already be registered before this
  * event fires.
  */
@@ -35,6 +37,10 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+                // The layer 1 sheet only fits the humanoid model; other layer types keep the default.
+                if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return texture;
+                }
                 return armorTexture;
             }
         }, new Item[]{DrateFenModItems.BREAD_ARMOR_HELMET.get()});
@@ -43,16 +49,22 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+                if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return texture;
+                }
                 return armorTexture;
             }
         }, new Item[]{DrateFenModItems.BREAD_ARMOR_CHESTPLATE.get()});
-        // Leggings are the only piece pointed at the layer 2 sheet; all three other pieces point
-        // at layer 1.
+        // Leggings are the only piece pointed at the layer 2 sheet, and only for the humanoid
+        // leggings layer type; all three other pieces point at layer 1.
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("bakery_villager_trader:textures/models/armor/netherite__layer_2.png");
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+                if (slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return texture;
+                }
                 return armorTexture;
             }
         }, new Item[]{DrateFenModItems.BREAD_ARMOR_LEGGINGS.get()});
@@ -61,6 +73,9 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+                if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return texture;
+                }
                 return armorTexture;
             }
         }, new Item[]{DrateFenModItems.BREAD_ARMOR_BOOTS.get()});
